Each call method stores its context and listener in instance fields, and the Retrofit callbacks and the parser read those fields when the answer arrives. If a screen starts a second request on the same instance before the first answers, for example fetching the next page, the first request's list or error goes to the second listener. Its dates are also formatted with the second context, and the first listener is never called. Every request should report only to the listener and context it was started with, however many are in flight. Nothing else should change for callers.

Both callNotificationsApi and callNotificationsApiWithLimit begin by writing mContext and this.apiResponseListener. Each then builds a Call and enqueues an anonymous Callback. Inside that callback, every result goes out through NotificationsApi.this.apiResponseListener. On a 200 the body goes to parseResponseBody(String), which also reads apiResponseListener and calls DateFormat.is24HourFormat(mContext). The request never holds on to what it was given. It looks up the instance fields at the moment its answer arrives, and by then those fields hold whatever the last call wrote.

The file's own header comment already states the result: a second call before the first callback arrives makes the first request report to the second listener. Paging makes this easy to hit. callNotificationsApiWithLimit exists so a screen can ask for offset 0 and then offset 20. A screen that keeps one NotificationsApi and scrolls quickly has both requests in flight at once.

Take two calls on one instance. Call A uses limit 20, offset 0 and listener LA. Call B uses limit 20, offset 20 and listener LB, and is made before A answers. Today both fields point at LB when A's 200 arrives, so LB.onSuccess receives page one. When B's 200 arrives, LB.onSuccess receives page two. LA is never called. A screen waiting on LA to clear a spinner waits forever, and LB gets two lists it cannot tell apart. Errors behave the same way. If A gets a 403 with a JSON body, LB.onFaillure403 receives the message from checkJosnErrorBodyfor403. If A fails with UnknownHostException, LB.onFaillure receives the failled string. The context is also mixed up: A's created_at and booking_date are formatted using B's context.

After the change, A's page one reaches LA.onSuccess and B's page two reaches LB.onSuccess, whatever order the answers come in. A's 403 message goes to LA.onFaillure403, and A's dates are formatted with the context passed to call A.

The cause is that the request keeps no state of its own. The fix is to capture the context and listener when the request is enqueued and carry them all the way to the listener calls. The two anonymous callbacks are identical apart from their comments, so I am replacing both with one private inner class, NotificationsCallback. It takes the context and listener in its constructor, keeps them in final fields, and holds the same onResponse and onFailure logic that exists today, with the explanatory comments moved along. Each call method then ends with enqueue(new NotificationsCallback(context, apiResponseListener)). A non-static inner class still holds a reference to the outer instance, just as the anonymous classes do now, so nothing changes there.

There is a smaller option: keep the anonymous classes and have them use the method parameters, which are effectively final, in place of NotificationsApi.this.apiResponseListener. On its own that is not enough, because the 200 path calls parseResponseBody, and that method reads the fields. I have to thread the context and listener into the parser either way. With two separate copies of the callback, they would need the same edit twice and could drift apart again. One class fixes the routing and the duplication at the same point.

I also considered cancelling the previous Call when a new one starts. I am rejecting it. It would silently drop the earlier page, and the callers rely on every request being answered. Asking callers to create a new NotificationsApi for each request would also avoid the problem, but it pushes the burden onto every screen and leaves the trap in place.

parseResponseBody(String) is public, so another class may call it directly. I keep its signature, and it now delegates to a new private overload that takes responseBody, a Context and an ApiVarResponseListener, passing mContext and apiResponseListener. Anyone calling the public method gets exactly what they get today, including a null context if no call method has run yet. The private overload holds the existing parsing body. Every apiResponseListener call in it becomes the listener parameter: the missing-rows path, the non-object data path, the onSuccess call, the checkJosnErrorBody path and both catch blocks. Both is24HourFormat(mContext) calls become is24HourFormat(context). The inner class calls this overload, so the parsed list reaches the listener of the request that produced the body.

I am keeping the two fields. They are package-private and may be read elsewhere. The call methods still assign them first, so after any call they hold the most recent context and listener exactly as now. Their comments currently say the callbacks and the parser read them, which will no longer be true. I am rewriting those comments to say the fields hold the latest call's values and are used only by the public single-argument parser. The file header also describes the shared-field behaviour and the misrouting as present facts, so I am rewriting it too: each enqueued callback keeps its own context and listener, and several calls may be in flight on one instance.

The rest of the behaviour must stay identical. Only a 200 is parsed. 400, 403, 404 and 500 try to read a JSON error body, with 403 going to onFaillure403 and the others to onFaillure. A JSONException in that block is logged and falls back to getHtttpCodeError. All other codes go straight to getHtttpCodeError without reading the body. Transport failures map to failled for UnknownHostException and to server_error for everything else. The odd case where response is null also stays as it is: the first test short-circuits, and the else branch calls response.code() exactly as today. The outer try and catch in each call method still only logs if building or enqueuing throws, so in that case the listener still gets no callback. The fields are already written before that point, as now.

Inside the parser, the created_at fallback to the raw string, the silent skip for booking_date, the empty-list success for an empty rows array, and the rule that any JSON error discards the whole list all stay as they are. Only which listener and which context are used changes. The comments about those branches stay accurate because the logic is untouched.

NotificationsFragment creates a new NotificationsApi and calls callNotificationsApi with its activity, then the user access token in the customer_id position, and the remaining arguments up to a listener. That call compiles and behaves the same. With only one request it was never affected by the race, so it gets the same callbacks as before.

A test should use a fake web API service that holds both enqueued callbacks and answers them in reverse order. It should check that LA receives page one and LB receives page two, each exactly once. It should also cover one error path per request, for instance a 403 with a JSON body on A and an UnknownHostException on B, and check that onFaillure403 and onFaillure each go to the right listener. A last case should call the public parseResponseBody(String) after two calls and confirm it still reports to the most recent listener.

@@ -1,12 +1,11 @@
 /*
  * Fetches a customer's notifications from the web API, either all at once or one page by limit and
  * offset, turns the JSON rows into NotificationBean objects with locally formatted dates, and
- * hands the list or an error message to an ApiVarResponseListener. Both call methods store the
- * context and listener in fields, enqueue a Retrofit call and return at once. On HTTP 200 the
- * callback passes the body to parseResponseBody, which reads those same fields, and other outcomes
- * go to onFaillure or onFaillure403. Because each call overwrites the fields, a second call on one
- * instance before the first callback arrives makes the first request report to the second
- * listener.
+ * hands the list or an error message to an ApiVarResponseListener. Both call methods enqueue a
+ * Retrofit call with a callback that keeps its own context and listener, and return at once. On
+ * HTTP 200 the callback passes the body, that context and that listener to parseResponseBody, and
+ * other outcomes go to onFaillure or onFaillure403 of the same listener. Several calls may
+ * therefore be in flight on one instance, and each reports only to the listener it was given.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -42,13 +41,13 @@
 public class NotificationsApi {
     public static final String TAG = "NotificationsApi";
     /**
-     * Set by each call method and read by parseResponseBody to choose between 24-hour and 12-hour
-     * date formatting, so it must be set before any parse.
+     * Set by each call method to the most recent context. Requests in flight use their own copy;
+     * this field is only read when parseResponseBody is called with a body alone.
      */
     Context mContext;
     /**
-     * Receives every result and error, both from the Retrofit callbacks and from
-     * parseResponseBody; it is replaced on each call.
+     * Set by each call method to the most recent listener. Requests in flight report to their own
+     * copy; this field is only used when parseResponseBody is called with a body alone.
      */
     ApiVarResponseListener apiResponseListener;
 
@@ -63,55 +62,9 @@
             // If building or enqueuing the call throws, the catch below only logs the exception
             // and the listener gets no callback at all.
             Call<ResponseBody> NotificationsApi = ApiClient.getWebApiService().getNotifications(customer_id, access_token);
-            NotificationsApi.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only a 200 is parsed as data; another 2xx such as 201 fails this test, is
-                    // not in the list below, and so reaches onFaillure through getHtttpCodeError.
-                    if (response != null && response.isSuccessful() && response.code() == 200) {
-                        String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
-                    } else {
-                        // These codes are expected to carry a JSON error body. If the body does
-                        // not parse, the JSONException is logged and onFaillure gets the HTTP
-                        // code error.
-                        if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-                            try {
-                                String responseBody = CommonUtils.getResponseBody(response);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                // A 403 goes to the separate onFaillure403 callback with a message
-                                // from checkJosnErrorBodyfor403, while 400, 404 and 500 go to
-                                // onFaillure.
-                                if (response.code() == 403)
-                                    NotificationsApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
-                                else
-                                    NotificationsApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
-                            } catch (JSONException je) {
-                                ExceptionHandler.printStackTrace(je);
-                                NotificationsApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                            }
-                        } else {
-                            // Any other code, for example 401 or 502, gets its message from the
-                            // HTTP code alone and the body is not read.
-                            NotificationsApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Logger.i(TAG, " Error == " + t.getMessage());
-                    // UnknownHostException maps to the failled string, and every other transport
-                    // failure, such as a timeout, maps to server_error.
-                    if (t instanceof UnknownHostException) {
-                        NotificationsApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
-                    } else {
-                        NotificationsApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
-                    }
-
-                }
-
-            });
+            // The callback keeps this call's context and listener, so a later call cannot redirect
+            // this request's result.
+            NotificationsApi.enqueue(new NotificationsCallback(context, apiResponseListener));
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
         }
@@ -128,45 +81,8 @@
         try {
             // limit and offset are sent as given, with no range check in this method.
             Call<ResponseBody> NotificationsApi = ApiClient.getWebApiService().getNotificationsWithLimit(customer_id, access_token, limit, offset);
-            NotificationsApi.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.isSuccessful() && response.code() == 200) {
-                        String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
-                    } else {
-                        // Same mapping of status codes to callbacks as in callNotificationsApi.
-                        if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-                            try {
-                                String responseBody = CommonUtils.getResponseBody(response);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                if (response.code() == 403)
-                                    NotificationsApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
-                                else
-                                    NotificationsApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
-                            } catch (JSONException je) {
-                                ExceptionHandler.printStackTrace(je);
-                                NotificationsApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                            }
-                        } else {
-                            NotificationsApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Logger.i(TAG, " Error == " + t.getMessage());
-                    // Same mapping of transport failures as in callNotificationsApi.
-                    if (t instanceof UnknownHostException) {
-                        NotificationsApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
-                    } else {
-                        NotificationsApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
-                    }
-
-                }
-
-            });
+            // Same callback as callNotificationsApi, so each page reports to its own listener.
+            NotificationsApi.enqueue(new NotificationsCallback(context, apiResponseListener));
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
         }
@@ -175,9 +91,20 @@
 
     /**
      * @param responseBody {@link String} representing json response from web api
-     * @DESCRIPTION Method to represent parsing of the response body of api
+     * @DESCRIPTION Method to represent parsing of the response body of api, reporting to the
+     * context and listener of the most recent call
      */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, mContext, apiResponseListener);
+    }
+
+    /**
+     * @param responseBody {@link String} representing json response from web api
+     * @param context      context used to choose between 24-hour and 12-hour date formatting
+     * @param listener     listener that receives the parsed list or the error message
+     * @DESCRIPTION Parses the response body of one request and reports only to the given listener
+     */
+    private void parseResponseBody(String responseBody, Context context, ApiVarResponseListener listener) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             // Malformed JSON throws here, and the outer catch sends the exception message to
@@ -193,7 +120,7 @@
                     JSONObject jsonData = (JSONObject) objData;
 
                     if (!jsonData.has("rows")) {
-                        apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                        listener.onFaillure(ResourceUtils.getString(R.string.server_error));
                         return;
                     }
                     ArrayList<NotificationBean> notificationBeans = new ArrayList<>();
@@ -238,7 +165,7 @@
                             // on a 24-hour device the result is read as yyyy-MM-dd HH:mm:ss and
                             // rewritten as "dd MMM yy, HH:mm", and otherwise Convert24to12 formats
                             // it.
-                            boolean is24Format = DateFormat.is24HourFormat(mContext);
+                            boolean is24Format = DateFormat.is24HourFormat(context);
                             if (is24Format) {
                                 String data = CommonUtils.getServerUTCTimeInLocalString(created_at);
                                 String formatedString = CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy, HH:mm", false, data);
@@ -264,7 +191,7 @@
                                 JSONObject rideObj = notObj.optJSONObject("ride");
                                 if (rideObj != null) {
                                     String booking_date = rideObj.optString("booking_date");
-                                    boolean is24Format = DateFormat.is24HourFormat(mContext);
+                                    boolean is24Format = DateFormat.is24HourFormat(context);
                                     if (is24Format) {
                                         String data = CommonUtils.getServerUTCTimeInLocalString(booking_date);
                                         String formatedString = CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy, HH:mm", false, data);
@@ -283,26 +210,87 @@
                         notificationBeans.add(notificationBean);
                     }
                     // onSuccess is called once, with the full list, after every row has parsed.
-                    apiResponseListener.onSuccess(notificationBeans);
+                    listener.onSuccess(notificationBeans);
 
                 } else {
-                    apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                    listener.onFaillure(ResourceUtils.getString(R.string.server_error));
                 }
             } else {
                 // When "success" is not true, checkJosnErrorBody takes the error message from the
                 // same body.
-                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(resObject));
+                listener.onFaillure(ErrorUtils.checkJosnErrorBody(resObject));
             }
         } catch (JSONException je) {
             ExceptionHandler.printStackTrace(je);
             // Any JSON error outside the two date blocks ends here, so no partial list is ever
             // delivered.
-            apiResponseListener.onFaillure(je.getMessage());
+            listener.onFaillure(je.getMessage());
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
-        }
-
+            listener.onFaillure(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Handles the answer to one request. The context and listener are captured when the request
+     * is enqueued, so a later call on the same instance cannot redirect this request's result.
+     */
+    private class NotificationsCallback implements Callback<ResponseBody> {
+        private final Context context;
+        private final ApiVarResponseListener listener;
+
+        NotificationsCallback(Context context, ApiVarResponseListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only a 200 is parsed as data; another 2xx such as 201 fails this test, is
+            // not in the list below, and so reaches onFaillure through getHtttpCodeError.
+            if (response != null && response.isSuccessful() && response.code() == 200) {
+                String responseBody = CommonUtils.getResponseBody(response);
+                parseResponseBody(responseBody, context, listener);
+            } else {
+                // These codes are expected to carry a JSON error body. If the body does
+                // not parse, the JSONException is logged and onFaillure gets the HTTP
+                // code error.
+                if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
+                    try {
+                        String responseBody = CommonUtils.getResponseBody(response);
+                        JSONObject jsonObject = new JSONObject(responseBody);
+                        // A 403 goes to the separate onFaillure403 callback with a message
+                        // from checkJosnErrorBodyfor403, while 400, 404 and 500 go to
+                        // onFaillure.
+                        if (response.code() == 403)
+                            listener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
+                        else
+                            listener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                    } catch (JSONException je) {
+                        ExceptionHandler.printStackTrace(je);
+                        listener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                    }
+                } else {
+                    // Any other code, for example 401 or 502, gets its message from the
+                    // HTTP code alone and the body is not read.
+                    listener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Logger.i(TAG, " Error == " + t.getMessage());
+            // UnknownHostException maps to the failled string, and every other transport
+            // failure, such as a timeout, maps to server_error.
+            if (t instanceof UnknownHostException) {
+                listener.onFaillure(ResourceUtils.getString(R.string.failled));
+            } else {
+                listener.onFaillure(ResourceUtils.getString(R.string.server_error));
+            }
+
+        }
     }
 
 }
